Dated and timed replies in the Egyptian accent sound the same every time. The "today", "equivalent" and "now" openers are always the first recording. Only the morning/evening phrase varies, and it shares one memory of recent picks across both pools. That means a morning answer can narrow what the next evening answer may choose. Users who ask for the time or date often hear a canned, robotic reply.

Each fixed phrase should rotate through its numbered recordings without quick repeats. Morning and evening should each track their own recent picks. The order and number of reply items must stay as they are.

Today the date reply always opens with date_today_general_1.mp3 and always uses date_equivalent_general_1.mp3 before the Hijri date. The time reply always opens with time_now_general_1.mp3. The only phrase that goes through ReplySelector is the meridian clip. For that clip the code builds a two-item list of either the morning or the evening recordings, then calls ReplySelector.getRandomNonRepeatedIndex with the single static usedIndicesMeridian list. The file's own comment says this outright: morning and evening pools both draw on that one list.

The "_1" suffix on every fixed phrase, together with the numbered morning and evening pairs, shows how the storage folders are meant to be laid out: several numbered takes of each phrase. So the repetition is a gap in this class rather than a limit of the content. The sharing of usedIndicesMeridian is a small bug of its own. The indices 0 and 1 mean different files in the morning pool and the evening pool. The selector probably excludes indices it finds in the list, so a morning pick of index 0 then steers the next evening request towards index 1, even though the evening clip at index 0 was never played. The two histories have nothing to do with each other.

I want one small private helper that does what the meridian block does today. Given the storage reference, a folder name, a file prefix, a count and a history list, it builds a pool of ReplyItems named prefix_1.mp3 through prefix_count.mp3 under that folder. It then returns the item at the index ReplySelector picks. It calls getRandomNonRepeatedIndex exactly the way the file already does, with an ArrayList of ReplyItem and an ArrayList of Integer, so nothing new is needed from the selector. With the helper in place, the two hand-written meridian lists collapse into two calls, and the three fixed phrases become calls of the same kind.

Each pool gets its own static history list, the same way usedIndicesMeridian is declared: package-private and static. I keep usedIndicesMeridian under its current name, because something else in the package may touch it, and give it the morning pool. A new list serves the evening pool, and three more serve today, equivalent and now. The class-level comment currently claims that only the meridian phrase goes through ReplySelector. That will no longer be true, so it gets rewritten, and the comment inside the meridian branch about the shared list has to change too.

The number of takes per phrase goes into private constants next to the lists instead of being written into each call. For the meridian clips that number is 2, which matches the files the code names today. For the three openers I also set it to 2. That rests on the numbered naming convention, and someone still has to check that the second recordings of date_today_general, date_equivalent_general and time_now_general exist in the Egyptian storage tree. If a phrase turns out to have only one take, its constant drops to 1. The helper then builds a one-item pool, and the reply is exactly the fixed file it is today, so the change degrades safely.

I considered keeping the explicit two-line list for each phrase, as the meridian block does now. That would mean five near-identical blocks, each with a hand-typed file name per take, and adding a third take would mean another line in every one of them. Building the name from prefix and index keeps the naming rule in one place. It also matches the folder convention the file already relies on. A shared history list keyed by a string would be another way, but the file already uses one static list per pool, and keeping that shape is the least surprising route.

Nothing about the shape of the output changes. getReplyDate still returns nine items in the same order, and only the first and sixth may now be a different take. getReplyTime still returns four items, and only the first and fourth vary. getReplyDateAndTime still concatenates the two into thirteen. The caller in ReplySelector passes the user profile, the action, the reply code and a storage reference, and it gets back the same kind of list as before, so it needs no change. The default branch for unknown categories is untouched.

The meridian test stays as it is: equalsIgnoreCase("am") for morning and everything else for evening. A null meridian still throws NullPointerException at that call, and I leave that comment in place because it stays true. The hour still goes to CharacterReader.numberToReplyItem with true as the fourth argument, and the other numbers with false twice. None of the number handling is part of this task.

Here is an example. Suppose a user asks for the time at 9:15 with meridian "am", and later asks at 8:40 with "pm". Today the first reply always opens with time_now_general_1.mp3, and suppose the selector returns index 0, giving time_unit_minute_morning_1.mp3. Index 0 now sits in usedIndicesMeridian. On the evening request the opener is again time_now_general_1.mp3, and the evening pick is probably forced to index 1, time_unit_minute_evening_2.mp3. After the change, the first request may open with time_now_general_1.mp3 or time_now_general_2.mp3, and it records its index only in the now history and the morning history. The evening request starts from an empty evening history, so either evening clip can come out. Its opener avoids whichever take the first request just used, to whatever extent the selector enforces that.

For a date request, the current code always yields date_today_general_1.mp3, then the weekday, day, month and year clips, then date_equivalent_general_1.mp3, then the three Hijri items. After the change, two requests in a row would probably give date_today_general_1.mp3 and then date_today_general_2.mp3, or the reverse, and the same for the equivalent phrase. Because the today and equivalent histories are separate lists, the choice of one does not affect the other.

A test should pin down several things. getReplyDate still returns nine items and getReplyTime four. Each fixed phrase resolves to a path under the right folder whose name matches prefix_N.mp3 with N between 1 and the phrase's count. Two consecutive calls with a two-take pool do not return the same file twice, assuming the selector's non-repeat rule. Filling usedIndicesMeridian with morning picks leaves the evening history empty. The test should clear the static lists before each case so the results do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Turns a DateTimeAction into an ordered list of ReplyItem clips under mainStorageRef that read
  * out the date, the time or both. Weekday, month and number clips come from the TimeReader and
- * CharacterReader helpers, and fixed phrases come from the date and time folders. Only the
- * meridian phrase is picked through ReplySelector, using a static index list.
+ * CharacterReader helpers, and fixed phrases come from the date and time folders. Every fixed
+ * phrase (today, equivalent, now and the morning or evening clip) is picked through
+ * ReplySelector from its numbered takes, each pool keeping its own static index list.
  */
 package com.zalbevik.rafiq.replies.replies_egypt;
 
@@ -20,7 +21,19 @@
 
     private static final String YA = " يا ";
 
+    // Number of recorded takes of each fixed phrase, named <prefix>_1.mp3 up to <prefix>_N.mp3.
+    private static final int DATE_TODAY_VARIANTS = 2;
+    private static final int DATE_EQUIVALENT_VARIANTS = 2;
+    private static final int TIME_NOW_VARIANTS = 2;
+    private static final int MERIDIAN_VARIANTS = 2;
+
+    // Each pool keeps its own history of recent picks for ReplySelector; usedIndicesMeridian
+    // serves the morning clips and usedIndicesMeridianEvening the evening ones.
     static ArrayList<Integer> usedIndicesMeridian = new ArrayList<>();
+    static ArrayList<Integer> usedIndicesMeridianEvening = new ArrayList<>();
+    static ArrayList<Integer> usedIndicesDateToday = new ArrayList<>();
+    static ArrayList<Integer> usedIndicesDateEquivalent = new ArrayList<>();
+    static ArrayList<Integer> usedIndicesTimeNow = new ArrayList<>();
 
     /**
      * Category 1 gives date then time, 2 gives date only, 3 gives time only; any other value
@@ -44,7 +57,8 @@
 
     /**
      * Produces nine items in reading order: today phrase, weekday, day number, month, year,
-     * equivalent phrase, then Hijri day, Hijri month and Hijri year.
+     * equivalent phrase, then Hijri day, Hijri month and Hijri year. The today and equivalent
+     * phrases are each one of their numbered takes.
      */
     private static ArrayList<ReplyItem> getReplyDate(UserProfile userProfile, DateTimeAction dateTimeAction, StorageReference mainStorageRef) {
         ArrayList<ReplyItem> replies = new ArrayList<>();
@@ -56,12 +70,14 @@
         int hijriMonth = dateTimeAction.getHijriMonth();
         int hijriYear = dateTimeAction.getHijriYear();
 
-        replies.add(new ReplyItem(null, mainStorageRef.child("date").child("date_today_general_1.mp3")));
+        replies.add(pickVariant(mainStorageRef, "date", "date_today_general",
+                DATE_TODAY_VARIANTS, usedIndicesDateToday));
         replies.add(TimeReader.generateReplyWeekDay(weekDay, mainStorageRef));
         replies.add(CharacterReader.numberToReplyItem(mainStorageRef, date, false, false));
         replies.add(TimeReader.generateReplyMonth(month, mainStorageRef));
         replies.add(CharacterReader.numberToReplyItem(mainStorageRef, year, false, false));
-        replies.add(new ReplyItem(null, mainStorageRef.child("date").child("date_equivalent_general_1.mp3")));
+        replies.add(pickVariant(mainStorageRef, "date", "date_equivalent_general",
+                DATE_EQUIVALENT_VARIANTS, usedIndicesDateEquivalent));
         replies.add(CharacterReader.numberToReplyItem(mainStorageRef, hijriDate, false, false));
         replies.add(TimeReader.generateReplyHijriMonth(hijriMonth, mainStorageRef));
         replies.add(CharacterReader.numberToReplyItem(mainStorageRef, hijriYear, false, false));
@@ -77,29 +93,24 @@
         int minute = dateTimeAction.getMinutes();
         String meridian = dateTimeAction.getMeridian();
 
-        replies.add(new ReplyItem(null, mainStorageRef.child("time").child("time_now_general_1.mp3")));
+        replies.add(pickVariant(mainStorageRef, "time", "time_now_general",
+                TIME_NOW_VARIANTS, usedIndicesTimeNow));
 
         // The hour is the only number passed with true as the fourth argument; day, year, minute
         // and the Hijri numbers all pass false twice.
         replies.add(CharacterReader.numberToReplyItem(mainStorageRef, hour, false, true));
         replies.add(CharacterReader.numberToReplyItem(mainStorageRef, minute, false, false));
 
-        ArrayList<ReplyItem> meridianReplies = new ArrayList<>();
         // Case is ignored, so am or AM selects the morning clips and any other string, pm
         // included, selects the evening ones; a null meridian throws NullPointerException here.
         if ( meridian.equalsIgnoreCase("am") ) {
-            meridianReplies.add(new ReplyItem(null,
-                    mainStorageRef.child("time").child("time_unit_minute_morning_1.mp3")));
-            meridianReplies.add(new ReplyItem(null,
-                    mainStorageRef.child("time").child("time_unit_minute_morning_2.mp3")));
-            // Morning and evening pools both draw on the one static usedIndicesMeridian list.
-            replies.add(meridianReplies.get(ReplySelector.getRandomNonRepeatedIndex(meridianReplies, usedIndicesMeridian)));
+            // Morning and evening keep separate histories, so a morning pick never narrows the
+            // evening pool and the other way round.
+            replies.add(pickVariant(mainStorageRef, "time", "time_unit_minute_morning",
+                    MERIDIAN_VARIANTS, usedIndicesMeridian));
         } else {
-            meridianReplies.add(new ReplyItem(null,
-                    mainStorageRef.child("time").child("time_unit_minute_evening_1.mp3")));
-            meridianReplies.add(new ReplyItem(null,
-                    mainStorageRef.child("time").child("time_unit_minute_evening_2.mp3")));
-            replies.add(meridianReplies.get(ReplySelector.getRandomNonRepeatedIndex(meridianReplies, usedIndicesMeridian)));
+            replies.add(pickVariant(mainStorageRef, "time", "time_unit_minute_evening",
+                    MERIDIAN_VARIANTS, usedIndicesMeridianEvening));
         }
         return replies;
     }
@@ -114,4 +125,19 @@
         replies.addAll(getReplyTime(userProfile, dateTimeAction, mainStorageRef));
         return replies;
     }
+
+    /**
+     * Builds a pool of count clips named prefix_1.mp3 up to prefix_count.mp3 under the given
+     * folder and returns one of them, letting ReplySelector avoid the picks kept in usedIndices.
+     * With a count of 1 this always returns prefix_1.mp3.
+     */
+    private static ReplyItem pickVariant(StorageReference mainStorageRef, String folder, String prefix,
+                                         int count, ArrayList<Integer> usedIndices) {
+        ArrayList<ReplyItem> pool = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            pool.add(new ReplyItem(null,
+                    mainStorageRef.child(folder).child(prefix + "_" + i + ".mp3")));
+        }
+        return pool.get(ReplySelector.getRandomNonRepeatedIndex(pool, usedIndices));
+    }
 }
